The Danish caller-ID strings hold two texts that cannot be shown as they are. The missed-call line carries a ##1 token that has to be filled in with the caller. The free Caller-ID message starts mid-sentence with a lowercase verb and expects the app name in front of it. Today every screen that uses them has to know these rules and apply them itself, which is easy to get wrong. The string set should offer ready-to-show versions: the filled-in missed-call line, and the full free Caller-ID message (plain or EULA), whole or split into paragraphs.

The constructor fills a set of fields inherited from the string set base class. Most of them are finished labels, but two groups are not. The missedCallAt value, "Ubesvaret opkald hos: ##1", contains a token, and the comment above it already warns that the token is part of the stored text. The freeCallerIdMessage and freeCallerIdEulaMessage values begin with "har nu gratis caller-ID", a lowercase verb with no subject. Their comment says so, and also says that each \n\n pair starts a new paragraph. So the class documents three rules that any consumer has to follow, but it gives no help in following them.

As it stands, a screen that shows a missed call has to look for "##1" and swap in the number itself. A dialog that introduces the free Caller-ID feature has to put the app name in front and then either show the text with its embedded newlines or split it. Each of those is a small, repeated piece of string handling that depends on how this language's text is written. It belongs next to the text.

I want to add three public methods to this class and leave every field untouched. The first is formatMissedCallAt(String caller). It returns missedCallAt with the token replaced. The second is formatFreeCallerIdMessage(String appName, boolean withEula). It picks either the plain or the EULA message and puts the trimmed app name and a space in front. The third is freeCallerIdParagraphs(String appName, boolean withEula). It splits that full message at each blank line so a dialog can lay out the paragraphs separately. The token and the separator become private constants, CALLER_TOKEN and PARAGRAPH_BREAK. The literal "##1" then stands in exactly one place besides the stored text, and the comments can point at the methods.

I considered changing the stored strings themselves, for example folding a placeholder for the app name into freeCallerIdMessage. That would change stored text that other code probably already relies on, and the comment on missedCallAt says rewordings must keep the token exactly as written. Adding new fields to the base class would touch every other language set. Methods on this class keep the change local and leave the existing fields byte for byte the same. The line that registers this set under "da" goes on getting the same object with the same values.

For the replacement I use String.replace, not replaceAll. replace treats both arguments literally, so a caller text that contains a dollar sign or a backslash cannot be read as a regex group reference. For the split I use split with "\n\n". As a regex that is just two literal newlines, so it matches exactly the paragraph breaks the comment describes.

There are a few edge cases. A null or empty caller in formatMissedCallAt falls back to privateNumberLabel, since a missing number in this context is most likely a withheld one. The resulting line is still a sentence rather than "Ubesvaret opkald hos: " with nothing after it. A null or blank appName in formatFreeCallerIdMessage returns the body unchanged. That is still lowercase, but it is the same text callers get today, and it avoids a stray leading space. The app name is trimmed so that accidental padding does not produce a double space. The withEula flag only chooses the field and changes nothing else.

Here is an example of the missed-call line. Today a screen reading missedCallAt for the number 12345678 gets "Ubesvaret opkald hos: ##1" and must fix it up itself. With formatMissedCallAt("12345678") it gets "Ubesvaret opkald hos: 12345678". With formatMissedCallAt(null) it gets "Ubesvaret opkald hos: Privat nummer...".

Here is an example of the free Caller-ID message. Today freeCallerIdMessage is one string that starts with "har nu gratis caller-ID." and contains two \n\n breaks. With freeCallerIdParagraphs("Demo", false) the caller gets three strings. The first begins "Demo har nu gratis caller-ID. Det vil identificere numre for dig". The second is "Aktivér/deaktivér caller-ID i indstillinger når som helst.", and the third is "Læs betingelserne for brug og privatliv". With withEula set to true the first paragraph is the same, the second is the sentence about the EULA and privacy policy, and the third is the one asking the user to turn Caller-ID off in the settings.

The existing comments need updating so they stay true and point readers at the new helpers. The missedCallAt comment gains a sentence naming formatMissedCallAt. The freeCallerIdMessage comment explains that formatFreeCallerIdMessage supplies the subject. The EULA comment notes that the same helpers serve it through the flag. The settings/settingsTitle and save/submit comments are unaffected.

A test should pin down the following. formatMissedCallAt with a number contains that number and no "##1". It falls back to privateNumberLabel for null and for an empty string. A caller text containing "$1" comes through literally. formatFreeCallerIdMessage with a name starts with that name followed by a space and then the original body. With null it equals the field exactly. freeCallerIdParagraphs returns three elements for both variants, and joining them with "\n\n" after stripping the prefix reproduces the stored field. A last check should confirm that the fields themselves still hold their current values.

@@ -1,6 +1,16 @@
 package app.callerid;
 
 public final class CallerIdStrings4 extends LocalizedStrings.StringSet {
+	/**
+	 * Placeholder inside missedCallAt that formatMissedCallAt replaces with the caller.
+	 */
+	private static final String CALLER_TOKEN = "##1";
+
+	/**
+	 * Separator between the paragraphs of freeCallerIdMessage and freeCallerIdEulaMessage.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
 	/**
 	 * Because the class is final, this protected constructor can only be called from code in the
 	 * app.callerid package.
@@ -17,7 +27,7 @@
 		this.callNow = "Ring nu!";
 		this.save = "Gem";
 		// The ##1 token is part of the stored text, so any rewording must keep it exactly as
-		// written.
+		// written. formatMissedCallAt fills the token in with the caller.
 		this.missedCallAt = "Ubesvaret opkald hos: ##1";
 		this.contactSaved = "Kontakt gemt";
 		this.newContact = "Ny kontakt";
@@ -59,12 +69,14 @@
 		this.realTimeRequiresOther =
 				"Real time caller-ID kan kun v\u00e6re aktiv med mindst \u00e9n anden aktiveret caller-ID-indstilling.";
 		this.freeCallerIdTitle = "Gratis Caller-ID";
-		// Begins mid-sentence with a lowercase verb, and each \n\n pair starts a new paragraph.
+		// Begins mid-sentence with a lowercase verb, so formatFreeCallerIdMessage puts the app name
+		// in front of it. Each \n\n pair starts a new paragraph; freeCallerIdParagraphs splits them.
 		this.freeCallerIdMessage =
 				"har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er p\u00e5 din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldst\u00e6ndig justere det efter dine pr\u00e6ferencer.\n\nAktiv\u00e9r/deaktiv\u00e9r caller-ID i indstillinger n\u00e5r som helst.\n\nL\u00e6s betingelserne for brug og privatliv";
 		// Shares its first paragraph with freeCallerIdMessage. The later paragraphs instead say
 		// that using the service means agreeing to the EULA and privacy policy, and tell the user
-		// to turn Caller-ID off in settings if they disagree.
+		// to turn Caller-ID off in settings if they disagree. The same formatting helpers serve it
+		// when their withEula flag is true.
 		this.freeCallerIdEulaMessage =
 				"har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er p\u00e5 din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldst\u00e6ndig justere det efter dine pr\u00e6ferencer.\n\nN\u00e5r du bruger denne service, erkl\u00e6rer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies).\n\nHvis du ikke er enig, s\u00e5 deaktiver venligst Caller-ID i indstillingerne.";
 		this.settingsTitle = "indstillinger";
@@ -92,4 +104,34 @@
 		this.pleaseFillOut = "Udfyld venlist alle felter";
 		this.dontShowAgain = "Vis ikke denne sk\u00e6rm igen for dette nummer";
 	}
+
+	/**
+	 * Returns the missed-call line with the ##1 token replaced by the given caller. A null or
+	 * empty caller is shown as the private number label, since the number was withheld.
+	 */
+	public String formatMissedCallAt(String caller) {
+		String shown = (caller == null || caller.length() == 0) ? this.privateNumberLabel : caller;
+		return this.missedCallAt.replace(CALLER_TOKEN, shown);
+	}
+
+	/**
+	 * Returns the free Caller-ID message with the app name placed in front of the lowercase verb
+	 * it begins with. When withEula is true the EULA variant is used. A null or blank app name
+	 * returns the stored message unchanged.
+	 */
+	public String formatFreeCallerIdMessage(String appName, boolean withEula) {
+		String body = withEula ? this.freeCallerIdEulaMessage : this.freeCallerIdMessage;
+		if (appName == null || appName.trim().length() == 0) {
+			return body;
+		}
+		return appName.trim() + " " + body;
+	}
+
+	/**
+	 * Returns the paragraphs of the free Caller-ID message, split at each blank line, so a
+	 * dialog can lay them out separately. The app name is placed in front of the first one.
+	 */
+	public String[] freeCallerIdParagraphs(String appName, boolean withEula) {
+		return formatFreeCallerIdMessage(appName, withEula).split(PARAGRAPH_BREAK);
+	}
 }
